A tuple can only be given new elements one at a time. A caller with several adjacent elements has to work out each position itself, and every step renumbers the whole tuple. If one element turns out to be null or of an unsupported type, the tuple is left half changed, with the bad entry still in it.

Callers should be able to append or insert several elements in order as one operation. An insertion that is refused, including a single-element one, must leave the tuple as it was. Existing calls keep their results and exception types.

The tuple keeps an ordered list, and every element in it carries a back-link and a stored position that must agree with that list. The only way to insert elements is addElement, which takes exactly one. It resolves the append marker, checks the position, places the element, sets its index, links it to the tuple and renumbers everything. For one element that is fine. For several adjacent elements the caller has to rebuild the operation out of small steps.

The awkward part for a caller is the position arithmetic. Take a tuple holding A and B, with X and Y to go between them. Calling addElement with position 1 for X and then again with position 1 for Y gives A, Y, X, B, because the second insertion pushes X up. The caller has to remember to pass 2 the second time to get A, X, Y, B. That bookkeeping belongs to the class that owns the order.

The second weakness is what happens on a bad entry. The present lines add the element to the list first and only then cast it to TupleElement. A foreign implementation of the interface therefore raises ClassCastException when it is already in the list, and a null passes the cast but raises NullPointerException on the first setter call. In both cases the exception reaches the caller while the tuple keeps the entry it has just refused.

This gets worse with several elements. Starting again from A and B, inserting X at 1 and then null at 2 leaves A, X, null, B with a depth of 4. B sits at position 3 but still holds index 2, since the second renumbering never runs. A later insertion renumbers the whole list, so it probably trips over the null as well, far from the call that caused it.

So I want one operation that takes a position and an array, and a shorter form that appends. I call them addElements, beside addElement, with the same -1 marker for the end and the same rule that a position equal to the depth appends. Someone who knows the single form then has nothing new to learn about positions, and the order of the array is the order in the tuple.

The simplest version would loop over addElement, advancing the position each time. I reject it because it keeps the partial failure: the third element could be refused after the first two are in. It also renumbers once per element. Undoing the earlier insertions on failure would be possible, but checking before anything is touched is shorter and leaves no intermediate state to reason about.

The order inside the new method is therefore position first, then the elements, then the list. Checking the position first keeps today's precedence: an out-of-range position together with a bad element still reports the position through OLAPException. Once every entry is known to be a non-null TupleElement, the run goes in with a single addAll, each new element is linked to this tuple, and one calculateTupleElementIndex call settles all the positions.

The check has to keep the exception types callers get now. I considered OLAPException for bad entries, since that is what the position check throws, but code calling addElement today sees NullPointerException or ClassCastException, and I have no reason to change that. The helper throws those two explicitly, with the array slot in the first message and the class name in the second. Only the moment changes: the refusal now comes before the list is modified.

With that in place, addElement at a position becomes a run of one and hands its argument over in a one-entry array. That is how the single form gets the same guarantee, and it leaves one copy of the position rule instead of two that could drift apart. The appending addElement already passes -1 to the positional form, so it follows without being touched.

Running the examples through the new lines: A and B with X and Y inserted at 1 gives A, X, Y, B and indices 0, 1, 2, 3 after one renumbering pass. The same call with X and null raises NullPointerException and leaves A and B at depth 2, and X is not linked to the tuple either, because linking only starts after the whole array has been checked. With a position of 3 on that two-element tuple, the call raises OLAPException as addElement does.

The array constructor is the natural first user. It loops over addElement today, so four elements cause four renumbering passes over lists of one, two, three and four entries, and with the index addElement sets itself that is fourteen index writes for a result that needs four. ROLAPMetadataFactory builds its tuples from an array this way, so the path is really used. Passing the array on as one run gives the same order and the same links with a single pass. The gain per tuple is small, but the code is also simpler.

Two array edge cases need a decision. An empty run is accepted at any valid position and leaves the order alone, which the constructor needs because an empty array is legal there now. A null array given to addElements is refused with the same OLAPException as a bad position, since it is a caller mistake rather than an empty run. The constructor keeps its own null test in front, because the no-argument constructor passes null to mean a tuple without elements.

I leave two things alone. The renumbering still covers the whole list rather than starting at the insertion point; tuples are probably short, and a full pass also corrects an earlier element whose index was changed elsewhere. An instance that appears twice in one run is not rejected, because the single form does not reject it either. One point to check is whether any subclass overrides addElement and relies on the constructor calling it, since the constructor no longer does; I think that is unlikely.

A test should pin down the order and the indices for a run inserted at the front, in the middle and at the end, both with -1 and with the depth as position. It should then insert a run whose last entry is null, and another whose last entry is a foreign implementation, and assert the exception type, the unchanged depth and the unchanged elements. The same refusals through addElement deserve a case, as that is where existing callers see a difference. The class comment also has to change, because it names addElement as the way in.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of tuple elements on an axis, and keeps each element's back-link and
- * position in step with that list. Insertions go through addElement, which places the element,
- * points it at this tuple and then renumbers every element with calculateTupleElementIndex.
+ * position in step with that list. Insertions, of one element or of a run, go through addElements,
+ * which refuses the whole run if any entry cannot be held, and otherwise places the run, points
+ * its elements at this tuple and then renumbers every element with calculateTupleElementIndex.
  * setElements replaces a run of elements in place, carrying over their coordinate ranges before
  * renumbering. Reads go through getElement and getElements, which check bounds against the list
  * size. The tuple's own ordinal starts at -1 and is assigned through setTupleIndex, and
@@ -24,6 +25,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Tuple 
@@ -98,6 +100,20 @@
 		// Passing -1 appends at the end.
 		addElement( -1, newElement );
 	}
+
+	/**
+	 * Appends a run of elements after the last one, in array order.
+	 * 
+	 * @param newElements the elements to append, none of them null; may be empty
+	 * @throws OLAPException if the array itself is null
+	 * @see #addElements(int, TupleElementInterface[])
+	 */
+	public void addElements( TupleElementInterface[] newElements )
+		throws OLAPException
+	{
+		// The append marker means the same here as it does for a single element.
+		addElements( -1, newElements );
+	}
 		
 	/**
 	 * @see com.ralnoro.storage.olap.TupleInterface#addElement(int, TupleElementInterface)
@@ -105,6 +121,24 @@
 	public void addElement(
 		int position,
 		TupleElementInterface newElement )
+		throws OLAPException
+	{
+		// A single element is a run of one, so both forms share the same checks.
+		addElements( position, new TupleElementInterface[] { newElement } );
+	}
+
+	/**
+	 * Inserts a run of elements as one operation. The first array entry ends up at the given
+	 * position, the others follow it in array order, and the elements that were there before move
+	 * up behind the run. If the run is refused, this tuple is left as it was.
+	 * 
+	 * @param position where the run starts, from 0 to the tuple depth, or -1 to append
+	 * @param newElements the elements to insert, none of them null; may be empty
+	 * @throws OLAPException if the position is out of range or the array itself is null
+	 */
+	public void addElements(
+		int position,
+		TupleElementInterface[] newElements )
 		throws OLAPException
 	{
 		// The append marker is turned into the current depth before the range check, so -1 never
@@ -113,15 +147,25 @@
 			position = getTupleDepth();
 		
 		// A position equal to the depth is allowed and appends.
-		if( position > getTupleDepth() || position < 0 )
+		if( newElements == null          ||
+			position > getTupleDepth()   ||
+			position < 0 )
+		{
 			throw new OLAPException( new GenerationException( IQDataServicesResourceBundle.getMessageFormatter("Tuple.invalidIndex.txt") ) );
-		
-		// newElement must be a TupleElement because of the casts below. Inserting shifts later
-		// elements up, so their stored indices go stale until the renumbering: inserting at 0 into
-		// a two-element tuple moves the old elements to 1 and 2.
-		_tupleElements.add( position, newElement );
-		((TupleElement)newElement).setTupleElementIndex( position );
-		((TupleElement)newElement).setTuple( this );
+		}
+		
+		// Every entry is checked before the list is touched, so a bad one cannot leave part of
+		// the run behind.
+		checkTupleElements( newElements );
+		
+		// Inserting shifts later elements up, so their stored indices go stale until the
+		// renumbering: inserting two elements at 0 into a two-element tuple moves the old
+		// elements to 2 and 3.
+		_tupleElements.addAll( position, Arrays.asList( newElements ) );
+		for( int index = 0; index < newElements.length; index++ )
+		{
+			((TupleElement)newElements[index]).setTuple( this );
+		}
 		calculateTupleElementIndex();
 	}
 
@@ -165,6 +209,24 @@
 	}
 			
 	/**
+	 * Checks that every entry of a run can be held by a tuple, without changing anything.
+	 * 
+	 * @throws NullPointerException if an entry is null
+	 * @throws ClassCastException if an entry is not a TupleElement
+	 */
+	private static void checkTupleElements( TupleElementInterface[] newElements )
+	{
+		for( int index = 0; index < newElements.length; index++ )
+		{
+			if( newElements[index] == null )
+				throw new NullPointerException( "newElements[" + index + "]" ); //$NON-NLS-1$ //$NON-NLS-2$
+			
+			if( !( newElements[index] instanceof TupleElement ) )
+				throw new ClassCastException( newElements[index].getClass().getName() );
+		}
+	}
+	
+	/**
 	 * In the case where the elements have been replaced or added to the tuple, the
 	 * index value for each element may become invalid.  This private method is used
 	 * to recalculate the index values.
@@ -242,12 +304,9 @@
 		
 		if( tupleElements != null )
 		{
-			for (int i = 0; i < tupleElements.length; i++) 
-			{
-				// Each element goes through addElement, so it is appended, linked to this tuple
-				// and numbered.
-				addElement( tupleElements[i] );
-			}
+			// The array goes in as one run, so its elements are appended in order, linked to this
+			// tuple and numbered in a single pass.
+			addElements( tupleElements );
 		}
 		// Set after the elements are added, so the ordinal stays -1 until setTupleIndex is called.
 		_tupleIndex = -1;
